The favourites card on the search screens passes the page's content state to its card listener only at the moment the page reports it. A listener set after that report, or one that replaces an earlier listener, learns nothing until the page happens to report again, so the screen can go on treating the favourites section by an outdated or missing state. A newly set listener should receive the last state the page reported, once, and not from inside the setter call. Setting the same listener again, clearing it, and ordinary reports should behave as they do today.

The page reports through the object that onContentStateChangeListener returns. Its onContentStateChanged calls showMainContent() and then makes a safe call on onCardContentStateListener. The value of hasContent is used for that one call and kept nowhere. If the field is null at that moment, the report is simply gone, and setOnCardContentStateListener only assigns the field, so it has nothing to make up for it.

The weakness is therefore one of order. The callback describes a state, namely whether the section has content, but the card treats it as a one-off event. A listener that arrives after the event cannot ask for the state either. The same happens when one listener replaces another: the new one starts with no knowledge, even though the page has already answered. Probably the page reports only after a load, so the next chance may be a long time away.

I want the card to remember the last report and give it to a listener that has missed it. The memory has to distinguish three cases: no report yet, content, and no content. A nullable Boolean, lastHasContent, expresses that directly. With a plain false as the initial value, a listener set before the first load would be told that the section is empty, which the page has not said.

The simplest delivery would be to call the listener straight from the setter. I decide against that. BaseMainSearchFragment calls setOnCardContentStateListener and setOnNavigationListener on the card, and its listener may well touch other parts of the screen that are still being set up. A callback from inside a setter would be new to that caller and hard to foresee. Posting a Runnable on the card lets the calling code finish first, and the listener then hears the state in a message of its own. If the card is not attached to a window yet, the View holds the posted Runnable until it is.

Posting brings its own hazard, because something can happen between the setter and the delivery. If the page reports in that gap, the listener gets the fresh value directly, and the queued delivery would repeat it. So a report removes the queued Runnable before it stores and passes on its value. If the listener is cleared or replaced in the gap, the setter also removes the Runnable, and it posts again only when there is a new listener and a known state. The Runnable reads lastHasContent and the listener field when it runs, so it never carries a stale copy of either.

Take a page that reports hasContent = true while no listener is set, after which the screen sets listener A. Under the present code A receives nothing. Under the new code lastHasContent is true when A is set, so one delivery is posted and A receives onContentStateChanged(card, true). If the page reports false before that message runs, A receives false once and the queued delivery is dropped.

The usual order must not change. If A is set before any report, lastHasContent is null, nothing is posted, and A hears the first report at once, exactly as now. Setting A a second time returns early, so a screen that repeats its set-up gets no extra callback, and a delivery still queued for A stays queued. Passing null still silences the card. Clearing A and then setting it again does lead to a delivery, which I consider right, since A may have missed a report in between.

Both paths, the direct report and the late delivery, should hand over the same arguments, so I route them through one small private function that passes the card itself and the value. The signatures of setOnCardContentStateListener and of the page's callback stay as they are, which means the fragment compiles unchanged. The class comment says that the content state goes to the screen's card listener, and it should now mention a listener set after the report as well.

A test should pin down the late listener for both true and false, and check that nothing arrives before the setter returns. It should also cover a listener set before the first report, a replacement, the same listener set twice, and a listener cleared while a delivery is queued. The most valuable case is a report that lands between the setter and the queued message: the listener must be called exactly once, with the newer value. These tests need control over the main looper, because the delivery depends on it.

@@ -11,7 +11,8 @@
  * The favourites section of a search screen: the section title and "see all" link over one
  * favourites page (the subclass's [initContentContainer], a BaseFavoriteCardItemViewImpl, which
  * shows its own empty state). "See all" opens the favourites tab; the page's content state goes
- * to the screen's card listener, and activity results and hidden changes go down to the page.
+ * to the screen's card listener, even to one that is set after the page's report, and activity
+ * results and hidden changes go down to the page.
  */
 abstract class BaseFavoriteCardViewImpl : BaseContentCardView2 {
 
@@ -22,6 +23,17 @@
     private var onNavigationListener: OnNavigationListener? = null
     private var onCardContentStateListener: OnCardContentStateChangeListener? = null
 
+    /** What the page reported last; null until its first report. */
+    private var lastHasContent: Boolean? = null
+
+    /**
+     * Queued for a listener that was set after the page's last report. It reads the state and the
+     * listener when it runs, and is dropped when the page reports or the listener changes first.
+     */
+    private val missedContentStateDelivery = Runnable {
+        lastHasContent?.let { notifyContentState(it) }
+    }
+
     /**
      * Handed to the page when it is made (during the super constructor, so this is a getter that
      * reads the listeners only when the page reports).
@@ -30,7 +42,10 @@
         get() = object : BaseFavoriteCardItemViewImpl.OnContentStateChangeListener {
             override fun onContentStateChanged(hasContent: Boolean, position: Int) {
                 showMainContent()
-                onCardContentStateListener?.onContentStateChanged(this@BaseFavoriteCardViewImpl, hasContent)
+                // This report replaces whatever was still queued for a late listener.
+                removeCallbacks(missedContentStateDelivery)
+                lastHasContent = hasContent
+                notifyContentState(hasContent)
             }
         }
 
@@ -52,6 +67,11 @@
         showMainContent()
     }
 
+    /** The page's reports and the late deliveries both reach the listener through here. */
+    private fun notifyContentState(hasContent: Boolean) {
+        onCardContentStateListener?.onContentStateChanged(this, hasContent)
+    }
+
     /** The page shows its own empty state. */
     override fun initEmptyStateContainer(): View? = null
 
@@ -59,8 +79,20 @@
         this.onNavigationListener = onNavigationListener
     }
 
+    /**
+     * A new listener gets the page's last reported state, if there is one. It is posted, so the
+     * listener is never called from inside this setter. Setting the same listener again does
+     * nothing.
+     */
     fun setOnCardContentStateListener(listener: OnCardContentStateChangeListener?) {
+        if (listener === onCardContentStateListener) {
+            return
+        }
+        removeCallbacks(missedContentStateDelivery)
         onCardContentStateListener = listener
+        if (listener != null && lastHasContent != null) {
+            post(missedContentStateDelivery)
+        }
     }
 
     private fun forEachPage(action: (BaseFavoriteCardItemViewImpl<*, *, *>) -> Unit) {
